On the sign-up profile screen, the "field is required" errors under first name, surname, nickname and birth date only change when the user taps save. If the nickname is flagged as too short and the user then types a third character, or picks a birth date after being told it is missing, the red error stays until save is tapped again. This makes the form look broken. Once the user has tried to save, each required field should update its own error as soon as its content changes. Before the first save attempt, typing should still show no errors.

Today all validation happens in checkMissingField, and only the btn_save branch of onClick calls it. That method looks at the four required inputs one after another. For each one it either calls setError on the matching TextInputLayout with R.string.field_is_required, or clears the error with setError(null) and setErrorEnabled(false). Nothing else ever touches those layouts, so an error stays on screen until the next tap on save, even after its cause is gone.

The rules stay as they are. First name, surname and birth date only have to be non-empty. The nickname fails while its length is below 3. Take a nickname of "ab". Save puts the error under layoutNick. The user types "c", and the field now holds "abc", which the rule accepts. The error is still there, though, because nothing re-runs the check. The birth date shows it even more clearly. It is filled by the DatePickerDialog listener through txtBirthday.setText, so after picking a date the field is visibly filled and still marked as required.

What I want is simple. After the first save attempt, an edit to a field re-evaluates that field and nothing else. Before the first save attempt, edits trigger nothing. The second condition matters. If I validated on every change from the start, someone who types a letter into the first name and then deletes it would get an error before they ever asked to submit. I also want a change in one field to leave the other fields alone. Otherwise, fixing the nickname would suddenly mark an untouched surname, and that feels like being scolded for something the user has not reached yet.

To make this work, each field's rule has to be callable on its own. I split checkMissingField into validateFirstName, validateSurname, validateNick and validateBirthDate. Each one sets or clears the error on its own layout and returns whether the field passed. The set-or-clear code is the same four times, so it goes into one helper, showFieldError, which takes the layout and a validity flag and returns the flag. The comment explaining why the error is also disabled moves into that helper, since that is where the setErrorEnabled(false) call now lives.

checkMissingField keeps its contract. It still checks all four fields without stopping at the first failure. It calls the four validators into separate local booleans and then combines them. If I combined them with a short-circuiting && in a single expression, a failing first name would skip the checks after it, and those fields would never show their errors. That would break the "every error shows at once" promise in its javadoc. With the results stored first, the javadoc stays true as written, including the notes that "  " passes for the plain fields and "ab" fails for the nickname.

For reacting to edits, the fragment needs a TextWatcher on each of the four inputs. I write one small inner class, RevalidatingWatcher. It holds a Runnable and runs it in afterTextChanged, but only while saveAttempted is true. beforeTextChanged and onTextChanged stay empty. The file already uses a lambda for the image-source dialog, so lambdas such as () -> validateNick() fit the file's style. They also avoid four nearly identical anonymous classes. The two imports it needs are android.text.Editable and android.text.TextWatcher.

saveAttempted is a plain boolean field, false by default. The btn_save branch sets it to true before calling checkMissingField. It stays true for the life of the fragment instance. Once the user has asked to submit, they have seen the rules, and live feedback is welcome from then on. I never reset it to false. Resetting after a failed save would put us back to the stale errors this change is meant to remove.

The watchers are registered in onCreateView, next to the other listeners. They belong to that particular set of views. If the view hierarchy is recreated, for example after a back-stack round trip, the new views get new watchers. The fragment keeps its saveAttempted value, so live rechecking carries over. saveAttempted is not written to the instance state. After process death or a configuration change that recreates the fragment, the user gets the original behaviour again until the next save tap. That is harmless, and I would rather not widen the change into state saving for a UI hint.

The birth date needs no special case. The picker's onDateSet calls txtBirthday.setText, and that fires afterTextChanged just like typing does. After a save attempt, picking a date clears the error right away. The focus and click listeners on txtBirthday stay as they are, and adding a TextWatcher does not interfere with them.

I also considered putting one shared watcher on all four fields that calls checkMissingField on every change. It would be less code, but it shows errors on fields the user has not touched since the save attempt. That is exactly the cross-field effect I want to avoid. A second option is to clear an error on any change without checking validity. That would hide the error under a nickname that goes from "ab" to "abx" and back to "a", even though "a" is still too short. Re-running the real rule per field avoids both problems.

Here are two concrete runs. First: the nickname holds "ab" and everything else is valid. The user taps save, and layoutNick shows the required message. postUser is not called, which is the same as today. Then they type "c". Today the error stays. With the new lines, afterTextChanged runs validateNick, which sees length 3, calls setError(null) and setErrorEnabled(false), and the message disappears. The next save tap passes validation and reaches postUser, just as it would today.

Second run: the user has never tapped save, types "J" into the first name and deletes it. Today nothing happens. With the new lines, the watcher fires, but saveAttempted is false, so again nothing happens. Now the user taps save with the first name empty. The error appears, and it stays while the field remains empty, because validateFirstName keeps setting the same message on each change. It goes away as soon as one character is typed.

Callers see no difference. LoginProfilePresenter is still constructed with the fragment, and OnboardingActivity still creates it through newInstance. The View interface methods are untouched, and postUser is still only reached through checkMissingField returning true. The check order, the message text, and the non-empty versus length-3 rules all stay the same. The only visible difference is when errors are refreshed.

A test should pin down a few things. With saveAttempted false, text changes never set or clear an error. After a failed save, fixing the nickname to three characters clears only layoutNick and leaves the surname error alone. Picking a birth date through the dialog clears the birth-date error. And checkMissingField still sets errors on all failing fields together when several are invalid at once.

@@ -26,6 +26,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,11 @@
     private TextInputLayout layoutNick;
     private TextInputLayout layoutBirthDate;
     private String displayName;
+    /**
+     * Becomes true on the first tap on save. Until then edits show no errors; afterwards each
+     * required field rechecks itself whenever its text changes.
+     */
+    private boolean saveAttempted;
 
 
     public static LoginProfileFragment newInstance() {
@@ -152,6 +159,13 @@
         txtBirthday.setOnClickListener(this);
         txtBirthday.setOnFocusChangeListener(this);
         btnSave.setOnClickListener(this);
+        // Each field rechecks only itself, so fixing one field clears its error without flagging
+        // fields the user has not reached yet. The birth date is covered too, because the picker
+        // fills it through setText.
+        txtFirstName.addTextChangedListener(new RevalidatingWatcher(() -> validateFirstName()));
+        txtSurName.addTextChangedListener(new RevalidatingWatcher(() -> validateSurname()));
+        txtNick.addTextChangedListener(new RevalidatingWatcher(() -> validateNick()));
+        txtBirthday.addTextChangedListener(new RevalidatingWatcher(() -> validateBirthDate()));
         setHasOptionsMenu(true);
         callback.setToolbarVisibility(true);
         callback.setTitle(getString(R.string.sign_up));
@@ -224,7 +238,9 @@
                 break;
             case R.id.btn_save:
                 // Validation runs first, so an incomplete form never reaches postUser; the failing
-                // fields show their errors instead.
+                // fields show their errors instead. From here on each field also rechecks itself
+                // while it is edited.
+                saveAttempted = true;
                 if (checkMissingField()) {
                     User user = createModel();
                     presenter.postUser(user);
@@ -434,42 +450,71 @@
      * needs at least 3 characters, so "ab" fails.
      */
     private boolean checkMissingField() {
-        boolean noMissingField = true;
-
-        if (txtFirstName.getText().toString().isEmpty()) {
-            noMissingField = false;
-            layoutFirstName.setError(getString(R.string.field_is_required));
-        } else {
+        // Every validator runs before the results are combined, so a failing field never skips
+        // the checks after it.
+        boolean firstNameValid = validateFirstName();
+        boolean surnameValid = validateSurname();
+        boolean nickValid = validateNick();
+        boolean birthDateValid = validateBirthDate();
+        return firstNameValid && surnameValid && nickValid && birthDateValid;
+    }
+
+    private boolean validateFirstName() {
+        return showFieldError(layoutFirstName, !txtFirstName.getText().toString().isEmpty());
+    }
+
+    private boolean validateSurname() {
+        return showFieldError(layoutSurname, !txtSurName.getText().toString().isEmpty());
+    }
+
+    private boolean validateNick() {
+        return showFieldError(layoutNick, txtNick.getText().toString().length() >= 3);
+    }
+
+    private boolean validateBirthDate() {
+        return showFieldError(layoutBirthDate, !txtBirthday.getText().toString().isEmpty());
+    }
+
+    /**
+     * Shows the required-field error on the layout when valid is false and clears it otherwise.
+     * Returns valid unchanged.
+     */
+    private boolean showFieldError(TextInputLayout layout, boolean valid) {
+        if (valid) {
             // Besides clearing the message, disabling the error removes the space the layout
             // reserves for it.
-            layoutFirstName.setError(null);
-            layoutFirstName.setErrorEnabled(false);
-        }
-
-        if (txtSurName.getText().toString().isEmpty()) {
-            noMissingField = false;
-            layoutSurname.setError(getString(R.string.field_is_required));
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         } else {
-            layoutSurname.setError(null);
-            layoutSurname.setErrorEnabled(false);
-        }
-
-        if (txtNick.getText().toString().length() < 3) {
-            noMissingField = false;
-            layoutNick.setError(getString(R.string.field_is_required));
-        } else {
-            layoutNick.setError(null);
-            layoutNick.setErrorEnabled(false);
-        }
-
-        if (txtBirthday.getText().toString().isEmpty()) {
-            noMissingField = false;
-            layoutBirthDate.setError(getString(R.string.field_is_required));
-        } else {
-            layoutBirthDate.setError(null);
-            layoutBirthDate.setErrorEnabled(false);
-        }
-        return noMissingField;
+            layout.setError(getString(R.string.field_is_required));
+        }
+        return valid;
+    }
+
+    /**
+     * Runs the given field check after each text change, but only once a save has been attempted.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        private final Runnable validation;
+
+        RevalidatingWatcher(Runnable validation) {
+            this.validation = validation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (saveAttempted) {
+                validation.run();
+            }
+        }
     }
 
 
